The home screen remote test only ever walks outward, with DOWN through the rows and RIGHT to a card. Nothing checks that LEFT and UP take the viewer back the same way, so a home screen that loses its place on the return would go unnoticed. Please cover the way back, stop by stop, to the card that has the focus at start. A key press that leaves the focus where it was should also fail at that press and name the key, because today it only shows up later as a wrong card.

The existing test presses DOWN three times and RIGHT once, then checks that "Cisza nad miastem" has the focus. That covers the way out from the first card, but no LEFT or UP is pressed on that path. A viewer uses those keys just as often, and going back is where a list of rows can easily go wrong: a row may scroll into place with another card focused, or the empty rows may be skipped in one direction only. I want a second case that retraces the same path.

The second weakness is in move. It remembers the focused view, presses the key, and waits up to 10_000 milliseconds for another view to take the focus. When that never happens, the wait simply ends. The call below it, waitFor(1_000) { false }, relies on exactly this behaviour, since its condition is never true and the code still carries on. So a key that does nothing passes through move silently, and the caller learns of it only if a later assertion happens to notice.

Suppose the second DOWN is ignored. Under the present lines move waits out its time and returns, and the third DOWN and the RIGHT are then pressed one row too high. The test finally fails at the comparison with "Cisza nad miastem", which says which card was expected but not which key failed. With an assertNotSame right after the wait, the same fault stops at the second DOWN, with a message that begins "DOWN left the focus on" and ends with the labels focused at that moment. I use assertNotSame because the wait itself compares identity with !==, so both apply the same rule.

For the way back I could write out the expected label of every stop. The comment in the existing test names the rows "Oglądaj dalej" and "Moja lista" and says that both are empty, but it does not say what carries the focus there, nor what the first card of "Filmy" is called. Hard-coding those labels would tie the case to details that it is not about. Instead I record remote.focused() before each key on the way out and expect the same values in reverse order on the way back. The property under test is the symmetry of the path, and this states it directly.

With the four outward keys the recorded list starts with "Premiera: Złota rybka", followed by the stops in the two empty rows and the first card of "Filmy". Reversed and paired with LEFT, UP, UP, UP, it expects LEFT to land on the first card of "Filmy" and the last UP to land on "Premiera: Złota rybka". If LEFT worked but the last UP focused another card of the top row, the comparison for that key would fail and show both labels. Each comparison also carries its key in the message, because UP occurs three times.

Recording has one danger: if the outward walk went wrong, the return could agree with a wrong path. I therefore keep two fixed points in the new case. The start must be "Premiera: Złota rybka", and the card reached after RIGHT must be "Cisza nad miastem", the same card that the existing test expects. Since move now insists on a changed focus, the recorded stops also cannot come from keys that did nothing.

Both cases need the same opening, so I move the sign-in and the wait for the first card into one private function that returns the Remote. Because a wait can end without its condition being met, that function also asserts the focused card, so a bad start is reported as such and not as a failed walk. Each test signs in for itself; the base class probably prepares a fresh server for each test, as it has to for any class with several cases.

The steps of the existing test after its opening keep their order and their expected values. Its calls to move become stricter, which is intended, as every one of them is meant to shift the focus. The comment at the top of the file and the one on move describe what the helper does, so both need to mention the failure, and the former also the second walk.

@@ -2,8 +2,9 @@
  * Drives the home screen with remote keys: DOWN goes through the rows, RIGHT through a row's
  * cards, and OK opens a card's details. BACK from the details returns to the same card. BACK on
  * the home screen moves the focus to the menu, whose next entry opens the films page in place of
- * the home rows. The private move waits for the focus to change and then for rows to scroll,
- * because a press alone returns before the list settles.
+ * the home rows. A second walk goes back from that card with LEFT and UP and expects every stop
+ * of the way out again. The private move waits for the focus to change, fails when it does not,
+ * and then waits for rows to scroll, because a press alone returns before the list settles.
  */
 package pl.draribex.mobile.tv.ui.gui.main.activity
 
@@ -13,6 +14,7 @@
 import launcher.Remote
 import launcher.StandInAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,7 @@
 
     @Test
     fun downMovesBetweenRowsOkOpensTheCardsDetailsBackReturnsAndAMenuEntryOpensItsPage() {
-        val remote = AppSteps.signInWithRemote(server!!)
-        // The first card of the first row has the focus at start, and the key path below begins
-        // from there.
-        remote.waitFor { remote.focused() == listOf("Premiera: Złota rybka") }
+        val remote = homeWithFirstCardFocused()
         // Home rows (seed): "Polecane", "Oglądaj dalej" and "Moja lista" (both empty), "Filmy"; its second card.
         listOf("DOWN", "DOWN", "DOWN", "RIGHT").forEach { move(remote, it) }
         assertEquals(listOf("Cisza nad miastem"), remote.focused())
@@ -55,7 +54,33 @@
         assertTrue(page().toString(), remote.current is MainActivity && "Filmy" in page() && "Polecane" !in page())
     }
 
-    /** One key, then the time the focus takes to move (rows scroll into place). */
+    @Test
+    fun leftAndUpLeadBackThroughEveryStopThatDownAndRightPassed() {
+        val remote = homeWithFirstCardFocused()
+        // What has the focus before each key of the way out: one stop in each of the four rows.
+        val passed = listOf("DOWN", "DOWN", "DOWN", "RIGHT").map { key ->
+            remote.focused().also { move(remote, key) }
+        }
+        assertEquals(listOf("Cisza nad miastem"), remote.focused())
+        // The way back meets the same stops in reverse order and ends on the card focused at start.
+        listOf("LEFT", "UP", "UP", "UP").zip(passed.reversed()).forEach { (key, stop) ->
+            move(remote, key)
+            assertEquals("focus after $key", stop, remote.focused())
+        }
+    }
+
+    /** Signs in and waits for the first card of the first row, where every key path here begins. */
+    private fun homeWithFirstCardFocused(): Remote {
+        val remote = AppSteps.signInWithRemote(server!!)
+        remote.waitFor { remote.focused() == listOf("Premiera: Złota rybka") }
+        assertEquals(listOf("Premiera: Złota rybka"), remote.focused())
+        return remote
+    }
+
+    /**
+     * One key, then the time the focus takes to move (rows scroll into place). Fails when the key
+     * leaves the focus where it was.
+     */
     private fun move(remote: Remote, key: String) {
         // The focused view is saved as a reference so the wait can tell when a different view has
         // the focus.
@@ -63,6 +88,8 @@
         remote.press(key)
         // !== compares identity, so the wait ends only when the focus is on another view.
         remote.waitFor(10_000) { remote.focusedWindow().findFocus() !== before }
+        // The wait also ends when its time is up, so a key that did nothing is reported here.
+        assertNotSame("$key left the focus on ${remote.focused()}", before, remote.focusedWindow().findFocus())
         // The condition is never true, so this simply lets one second of the looper pass for the
         // scroll to finish. The result is ignored.
         remote.waitFor(1_000) { false }
